Refreshing a profile does not replace the requests already under way. If a further page of the posted feed is still loading when the user refreshes, and the refresh finishes first, the old page is treated as part of the new feed. A refresh during the first load, or a second refresh, also lets both loads finish, so the screen is set up, counted or shown an error twice. A refresh should supersede any pending profile load or page request: only its own result or error counts, and the superseded request's progress bar goes away at once.

The trouble sits in how onRefresh deals with work that is already running. It sets mViewModel to null, starts a new profile request and adds that to mDisposable, next to whatever is there. Nothing stops the older requests. The only protection against an old answer is the check in the page request's success callback, which returns when mViewModel is null, and its comment names onRefresh as one of the reasons for that check.

That check only works for part of the time. mViewModel is null from the moment of the refresh until the refreshed profile arrives, and the success callback in onRefresh then fills it again. A page that lands inside that window is dropped, as intended. A page that lands after it finds a model that is not null and passes, although it was requested for the feed that the refresh has just replaced. The field says whether some profile is loaded, not whether it is the one the page belongs to.

A concrete run shows it. Say the list holds posts A, B and C, and onLoadMore(2) is waiting for D and E. The user publishes N elsewhere and refreshes, and the refresh answers first with N, A and B. Under the present lines mViewModel is now the new profile, so the late page is accepted, and the view probably ends up with N, A, B, D, E, with C missing. With the new lines the request for page 2 is disposed when the refresh starts, so D and E never reach the callback, and the list stays N, A, B until the view asks for the next page.

The same gap exists between two profile loads. If the first load is pending and the user refreshes, both requests run to the end. Each success callback stores its model, records a "MyPage" or "Profile" screen and calls initialize. Whichever answers last wins, and that can be the older one. If both fail with a 500, showNetworkErrorDialog is called twice. After the change the first request is gone before the second starts, so there is one screen record and one initialize, or one dialog.

I want the refresh to cancel what it makes obsolete, not to recognise obsolete answers afterwards. One alternative is to remember the model a page was requested for and compare it on arrival. That would cover the page case, but the double profile load would need its own marker, and the useless requests would keep running with their progress bar up. Cancelling covers both cases with one rule, and onPause already treats pending work this way.

I cannot simply clear mDisposable from onRefresh. By its comment it holds the subscriptions of the whole resumed period, which probably includes follow, unfollow, block and unblock requests. A refresh has no business cancelling a follow the user has just tapped. So the profile load and the page request get a composite of their own, mLoadDisposable, and everything else stays in mDisposable.

mLoadDisposable is a final field that I only ever clear. CompositeDisposable.clear() disposes what it contains and leaves the container usable, whereas dispose() would make it reject later additions. That means it needs no null state and no recreation on resume. mDisposable keeps its second role as the sign that the screen is resumed, so the guards in getProfileAndPostedFeed, onLoadMore and onRefresh stay as they are.

Moving the load requests out of mDisposable has one consequence that must not be missed: onPause has to cancel them explicitly. Without that, a profile could arrive while the screen is paused and call into the view. I put the clear() inside the existing null check, right before mDisposable is disposed. Requests only start while mDisposable is set, so a pause that finds it null has nothing in mLoadDisposable to cancel either.

The two profile loads are almost the same code. The first load and the refresh share the use case, the schedulers, the success handling and the 404 check, and they differ in the progress bar calls. Since both now need the same cancel step at the start, I prefer one loadProfile method with a flag for the progress bar, plus showProfile and showLoadError for the two outcomes. Adding the cancel step to two long copies would invite them to drift apart. getProfileAndPostedFeed keeps its condition and passes true, while onRefresh clears the model and passes false.

The order inside loadProfile matters. Disposing a request runs its doFinally at once on the calling thread, and for a first load that action hides the progress bar. If the bar were shown before the clear(), a cancelled request could hide the bar that belongs to the new one. So the clear() comes first, then the optional showProgressBar, then the subscription. The doFinally looks at the same flag, so a refresh itself still makes no progress bar calls.

There is a visible side effect. When a refresh interrupts a first load, the bar disappears right away instead of staying until the old request ends. I think that is right, because the bar stood for a request that no longer exists, and a refresh has never raised this bar. A cancelled page should behave the same way, provided its doFinally also resets mIsLoading and hides the bar, which I still have to check. If it does, paging is unlocked as soon as the refreshed profile is in, and does not wait for an obsolete answer.

I leave the outcome of a failed refresh as it is. mViewModel is cleared before the request and stays null after an error, so onLoadMore keeps ignoring calls until a load succeeds. Keeping the old model in that case might be friendlier, but it would also change when the next resume fetches, and that is a separate decision. A 404 still leads to showNotFoundUserErrorDialog, and any other failure to showNetworkErrorDialog.

The null check in the page callback stays too, but its comment needs correcting. A refresh can no longer be the reason for it, because the page is disposed before the callback could run. onDestroyView clears the model as well, according to the same comment, so the check still guards that path. I narrow the comment to that case, and the descriptions of mDisposable and onRefresh have to follow the new arrangement as well.

Tests should control the answers with subjects behind the use case and pin down the orderings. With a page pending, refresh, complete the profile, then emit the page: the view must not receive it, and a following onLoadMore must start a new request. With a first load pending, refresh and complete only the second: initialize is called once, and the bar is hidden. Two refreshes in a row should give a single result. A pause during a load or a page must leave no subscriber behind, and a follow request that is pending during a refresh must still complete.

@@ -6,7 +6,8 @@
  * and sets it to null, so network work only starts between a resume and the next pause. Each
  * request runs its use case on the io scheduler and updates the view on the Android main thread.
  * The cached mViewModel marks a finished load: clearing it makes the next resume or refresh fetch
- * again, and taps that need user data do nothing while it is null.
+ * again, and taps that need user data do nothing while it is null. A profile load supersedes every
+ * profile or page request that is still pending, so only the newest load can reach the view.
  */
 package com.lorrevik.android.presenter;
 
@@ -44,11 +45,18 @@
 public class ProfilePresenter implements ProfileInterface.Presenter {
 
     /**
-     * Holds the subscriptions of the current resumed period. It is null before the first onResume
-     * and after onPause, and each network method checks it so that it skips work while paused.
+     * Holds the subscriptions of the current resumed period, except the loads that are kept in
+     * mLoadDisposable. It is null before the first onResume and after onPause, and each network
+     * method checks it so that it skips work while paused.
      */
     @Nullable
     private CompositeDisposable mDisposable = null;
+    /**
+     * Holds the pending profile load and page request. They are kept apart from mDisposable so that
+     * a refresh can cancel them without touching a running follow or block request. It is only ever
+     * cleared, never disposed, so it stays usable across resumes.
+     */
+    private final CompositeDisposable mLoadDisposable = new CompositeDisposable();
     private ProfileInterface.View mView;
     /**
      * Last loaded profile, or null when not loaded yet or invalidated. Null lets
@@ -89,56 +97,79 @@
 
     /**
      * Fetches only while resumed and while no model is cached, so returning from another screen
-     * keeps the shown data unless onDestroyView or a new first post cleared it. doFinally hides
-     * the progress bar in every outcome, including disposal by onPause.
+     * keeps the shown data unless onDestroyView or a new first post cleared it.
      */
     private void getProfileAndPostedFeed() {
         if (mDisposable != null && mViewModel == null) {
+            loadProfile(true);
+        }
+    }
+
+    /**
+     * Cancels the pending profile load and page request, then loads the profile with its first
+     * posted feed. Callers make sure that the screen is resumed. With withProgressBar, doFinally
+     * hides the progress bar in every outcome, including disposal by onPause or by a newer load.
+     */
+    private void loadProfile(final boolean withProgressBar) {
+        // Must come before showProgressBar: a cancelled request hides the bar from its doFinally.
+        mLoadDisposable.clear();
+        if (withProgressBar) {
             mView.showProgressBar();
-            mDisposable.add(mDisplayProfileUseCase.execute(mUserId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(new Action() {
-                        @Override
-                        public void run() throws Exception {
+        }
+        mLoadDisposable.add(mDisplayProfileUseCase.execute(mUserId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (withProgressBar) {
                             mView.hideProgressBar();
                         }
-                    })
-                    .subscribe(new Consumer<ProfileViewModel>() {
-                                   @Override
-                                   public void accept(ProfileViewModel profileViewModel) throws Exception {
-                                       // Stores the model before the view is touched, so later
-                                       // resumes skip the fetch and the taps that need user data
-                                       // start to work.
-                                       mViewModel = profileViewModel;
-                                       if (profileViewModel.isMyPage()) {
-                                           FlurryAnalytics.Flurry.screen("MyPage");
-                                       } else {
-                                           FlurryAnalytics.Flurry.screen("Profile");
-                                       }
-                                       mView.initialize(profileViewModel);
-                                       // The profile still loads and shows for a blocked user; the
-                                       // snackbar is added on top of it.
-                                       if (profileViewModel.getUser().isBlocked()) {
-                                           mView.showBlockedErrorSnackbar();
-                                       }
-                                   }
+                    }
+                })
+                .subscribe(new Consumer<ProfileViewModel>() {
+                               @Override
+                               public void accept(ProfileViewModel profileViewModel) throws Exception {
+                                   showProfile(profileViewModel);
                                }
-                            , new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    // Only a Retrofit HttpException with code 404 counts as a
-                                    // missing user. A 500 response or an IOException falls through
-                                    // to the generic network dialog.
-                                    if (throwable instanceof HttpException && ((HttpException) throwable).code() == HttpURLConnection.HTTP_NOT_FOUND) {
-                                        mView.showNotFoundUserErrorDialog();
-                                    } else {
-                                        mView.showNetworkErrorDialog();
-                                    }
-                                }
+                           }
+                        , new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                showLoadError(throwable);
                             }
-                            )
-            );
+                        }
+                        )
+        );
+    }
+
+    /**
+     * Stores the model before the view is touched, so later resumes skip the fetch and the taps
+     * that need user data start to work.
+     */
+    private void showProfile(ProfileViewModel profileViewModel) {
+        mViewModel = profileViewModel;
+        if (profileViewModel.isMyPage()) {
+            FlurryAnalytics.Flurry.screen("MyPage");
+        } else {
+            FlurryAnalytics.Flurry.screen("Profile");
+        }
+        mView.initialize(profileViewModel);
+        // The profile still loads and shows for a blocked user; the snackbar is added on top of it.
+        if (profileViewModel.getUser().isBlocked()) {
+            mView.showBlockedErrorSnackbar();
+        }
+    }
+
+    /**
+     * Only a Retrofit HttpException with code 404 counts as a missing user. A 500 response or an
+     * IOException falls through to the generic network dialog.
+     */
+    private void showLoadError(Throwable throwable) {
+        if (throwable instanceof HttpException && ((HttpException) throwable).code() == HttpURLConnection.HTTP_NOT_FOUND) {
+            mView.showNotFoundUserErrorDialog();
+        } else {
+            mView.showNetworkErrorDialog();
         }
     }
 
@@ -430,7 +461,7 @@
         if (mViewModel != null && mDisposable != null && !mIsLoading) {
             mIsLoading = true;
             mView.showProgressBar();
-            mDisposable.add(mDisplayProfileUseCase.executePostedFeed(mUserId, page)
+            mLoadDisposable.add(mDisplayProfileUseCase.executePostedFeed(mUserId, page)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally(new Action() {
@@ -443,9 +474,9 @@
                     .subscribe(new Consumer<ProfileViewModel.PostedFeed>() {
                                    @Override
                                    public void accept(ProfileViewModel.PostedFeed postedFeed) throws Exception {
-                                       // onDestroyView or onRefresh can clear the model while the
-                                       // page request is pending. The page is then dropped,
-                                       // because isMyPage is no longer known.
+                                       // onDestroyView can clear the model while the page request
+                                       // is pending. The page is then dropped, because isMyPage is
+                                       // no longer known. A refresh cancels the request itself.
                                        if (mViewModel == null) {
                                            return;
                                        }
@@ -473,6 +504,7 @@
     @Override
     public void onPause(boolean dismissTutorial) {
         if (mDisposable != null) {
+            mLoadDisposable.clear();
             mDisposable.dispose();
             mDisposable = null;
         }
@@ -482,44 +514,15 @@
     }
 
     /**
-     * Clears the model and fetches again even if a model is already cached, without the
-     * progress-bar calls of the first load. A page request still pending is then dropped by the
-     * check in onLoadMore. Success and error handling are the same as in getProfileAndPostedFeed.
+     * Clears the model and fetches again even if a model is already cached, without raising the
+     * progress bar of the first load. A profile load or page request still pending is cancelled, so
+     * its late answer can neither replace nor extend the refreshed feed.
      */
     @Override
     public void onRefresh() {
         if (mDisposable != null) {
             mViewModel = null;
-            mDisposable.add(mDisplayProfileUseCase.execute(mUserId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<ProfileViewModel>() {
-                                   @Override
-                                   public void accept(ProfileViewModel profileViewModel) throws Exception {
-                                       mViewModel = profileViewModel;
-                                       if (profileViewModel.isMyPage()) {
-                                           FlurryAnalytics.Flurry.screen("MyPage");
-                                       } else {
-                                           FlurryAnalytics.Flurry.screen("Profile");
-                                       }
-                                       mView.initialize(profileViewModel);
-                                       if (profileViewModel.getUser().isBlocked()) {
-                                           mView.showBlockedErrorSnackbar();
-                                       }
-                                   }
-                               }
-                            , new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    if (throwable instanceof HttpException && ((HttpException) throwable).code() == HttpURLConnection.HTTP_NOT_FOUND) {
-                                        mView.showNotFoundUserErrorDialog();
-                                    } else {
-                                        mView.showNetworkErrorDialog();
-                                    }
-                                }
-                            }
-                            )
-            );
+            loadProfile(false);
         }
     }
 
